The heart-rhythm export can lose records and leave bad files without telling the user. Two ECG recordings created in the same second end up as one CSV. An IHRN entry without raw data never advances the progress, so the count stops short of the total. A failed IHRN export can leave a half-written file or one that holds only the text null, and a CSV that cannot be opened ends the whole export.

Every exportable record should get its own complete file, every entry should count as one step, and a file failure should cost only that record.

The export makes one promise to the user: each stored record becomes one file, and the progress covers all of them. The present code breaks that promise in several small ways, and they share a cause. The IHRN loop and the ECG loop each have their own rules for naming a file, opening it and cleaning up after a failure, and neither set of rules is complete.

The progress problem starts with `totalCount`, which is `ihrnList.size + ecgUuids.size` and therefore includes IHRN entries that have no raw data. For such an entry, `if (rawList.isEmpty()) continue` jumps over the rest of the loop body, including the progress update. With 3 IHRN entries, one of them empty, and 5 ECG records, `totalCount` is 8 but only 7 steps are ever reported. The download path then appears although the popup has never reached its end.

I could fix this by leaving empty entries out of `totalCount`. That would mean loading the raw data of every entry before the first file is written, either holding it all in memory or querying it twice. It is simpler to keep the total and let an empty entry fall through to the progress update. In the same example, all 8 steps are then reported. The body of the try block simply runs only when `rawList` is not empty.

The ECG loop loses data through its file names. A name is built from `createTime` with the pattern `yyyyMMddHHmmss`, so it has one-second resolution, and the comment above it already admits that the later of two such records is skipped. Two records created at 13:05:09 on 31 January 2020 both map to `20200131130509.csv`. The first is written, and the second finds the file and is dropped.

I want the second record to become `20200131130509_2.csv` and a third to become `20200131130509_3.csv`, while a record that has its second to itself keeps exactly the name it gets today. Adding milliseconds to the pattern would also separate most collisions, but it would rename every exported file, and two records could still share a millisecond. Putting the uuid in the name has the same renaming cost.

To find collisions, I keep a set of the names handed out during the current run and add a suffix only when a name is already in that set. Probing the disk for the first free name would also work, but it would blur two different cases. A file that this run did not create is still a reason to skip and log, because the existing check says that an existing file is never overwritten. A name taken by another record of the same run is the case that needs a new name.

One consequence is that an ECG name is claimed before the CSV content is built. If the first of two same-second records then fails, the second still gets `_2`, and the folder has no file without the suffix. I accept that, because the number only has to keep names apart.

The IHRN side has a different weakness. If building the JSON throws, the exception is swallowed, `jsonObject` becomes null, and the template `"$jsonObject"` turns it into the four letters null, which are written as the file body. Whoever opens that file sees an apparently successful export with no data in it. I let the exception travel to the catch block that already logs write failures. No file appears for that entry, and the log says why.

The JSON writer also opens its file in append mode. If the path already exists, a second document is added after the first, and the result is no longer one valid JSON document. A failure halfway through leaves the partial file behind, whereas the CSV code deletes its own. For IHRN files I therefore use the same run-scoped naming as for ECG files, and I refuse to write to a path that already exists. That refusal is an `IOException`, so it reaches the same log line as any other failure.

The CSV code cleans up after a failed write, but it calls `FileOutputStream(targetFile)` just before its try block. If the file cannot be opened, for example because storage is unavailable, the exception escapes the record loop, and all later records are lost with it. Opening has to sit under the same protection as writing.

Since both exports need the same treatment, I put opening, closing and deletion into one private helper that takes the target file and a block that writes the content. It checks for an existing file before its try block, so its cleanup can never delete a file it did not create. Inside the try block it opens a UTF-8 writer, runs the block and flushes. On any exception it deletes the partial file and rethrows, and each loop decides how to log. For the JSON this replaces `FileWriter`, which uses the platform default charset; on Android that is UTF-8, so the bytes should not change.

The CSV content itself must stay exactly as it is: the byte order mark, the header rows in the declared order of `CsvType`, empty values for keys missing from `map`, and then the samples as one field. I move that part into its own method so that the record loop only says when to write. The JSON keys and the sorted order of `tachograms` also stay. Sorting now happens under the try block as well, so a failure there costs one entry too.

The caller constructs `DownloadExportTask(popup)` and invokes it with the scope inside `popup.launch`, and neither signature changes. What the user can notice is limited: extra CSV files with a suffix, progress that counts every entry, and no broken IHRN files. A database error while reading raw data still propagates as before, since it is not a failure of one file.

Tests should pin down the cases that go wrong today. Two ECG records with the same creation second must give two CSV files, the first under the unsuffixed name. An IHRN entry without raw data must produce no file but still produce a progress step, so the number of steps equals `totalCount`. A writer that throws halfway must leave no file, for JSON and CSV alike, and the next record must still be exported. A file that already exists at the target path must keep its content.

@@ -2,9 +2,10 @@
  * Exports stored heart-rhythm records to files on the device and reports progress in a download
  * popup. First it reads every ECG uuid, ordered by update time, and loads every IHRN entry. Each
  * IHRN entry with raw data becomes one JSON file in a per-run IHRN folder, and each ECG record
- * becomes one CSV file in a per-run ECG folder. One progress counter runs across both loops, and
- * after each item the task switches to the popup's UI context to update it. The download path is
- * shown only after both loops finish.
+ * becomes one CSV file in a per-run ECG folder. Records whose names collide within a run get a
+ * numbered suffix, and a record that fails leaves no file. One progress counter runs across both
+ * loops, and after each item, written or not, the task switches to the popup's UI context to
+ * update it. The download path is shown only after both loops finish.
  */
 package download
 
@@ -34,7 +35,7 @@
 import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileWriter
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.nio.charset.StandardCharsets
 import java.text.DecimalFormat
@@ -81,8 +82,9 @@
         }
 
         val ihrnList = DataRoomIhrnManager.getAllIhrnData()
-        // Counted before any skipping, so entries skipped below still count toward the total. If
-        // both lists are empty, neither loop runs and nothing divides by zero.
+        // Every entry counts toward the total and is reported as one step below, even when no file
+        // is written for it. If both lists are empty, neither loop runs and nothing divides by
+        // zero.
         val totalCount = ihrnList.size + ecgUuids.size
         var progressCount = 0
 
@@ -90,53 +92,22 @@
         // Built once before the loop, so every IHRN file from this run goes into the same
         // timestamped folder.
         val ihrnFolder = LogAndTextHelpers.concat("Download_IHRN_", ihrnDateFormat.format(System.currentTimeMillis()))
+        // Names already given to IHRN files in this run.
+        val ihrnFileNames = HashSet<String>()
 
         for (ihrnData in ihrnList) {
             val rawList = ArrayList<IhrnRawData>()
             rawList.addAll(DataRoomIhrnManager.getRawDataByDataUuid(ihrnData.uuid))
-            // Skipping empty lists means rawList[0] always exists below.
-            if (rawList.isEmpty()) continue
-            // After sorting, element 0 supplies the header fields, and the tachograms array
-            // follows the sorted order.
-            rawList.sortWith(ComparatorWrapper(RawDataCreateTimeComparator()))
-            val jsonObject = try {
-                JSONObject().apply {
-                    put("create_time", rawList[0].createTime)
-                    put("deviceuuid", rawList[0].deviceUuid)
-                    put("datauuid", rawList[0].uuid)
-                    put("tachograms", JSONArray().apply {
-                        rawList.stream()
-                            .map { it.tachogram }
-                            .forEach { put(it) }
-                    })
-                }
-            } catch (_: Exception) {
-                // If building the JSON throws, jsonObject is null, and the template below writes
-                // the text null as the file body.
-                null
-            }
-            // The file name joins the fixed prefix, the first raw entry's uuid and its create time
-            // with dashes, for example prefix-uuid-2020-01-31-13-05-09.
-            val data = ExportedData(
-                "CalreZa-${rawList[0].uuid}-${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(rawList[0].createTime)}",
-                "$jsonObject",
-                ihrnFolder
-            )
-            try {
+            // An entry without raw data has nothing to write, but it still reports its step below.
+            if (rawList.isNotEmpty()) try {
+                val data = buildIhrnExport(rawList, ihrnFolder, ihrnFileNames)
                 // The path is the created directory's path plus "/", the file name and ".json".
                 val folder = DataExporterService.createDirectory(data.folder).path + "/" + data.fileName + ".json"
                 Log.i("S HealthMonitor - DataExporterService", folder)
-                // The writer opens in append mode, so an existing file with the same path gets
-                // this JSON added after its old content.
-                FileWriter(folder, true).use { fw ->
-                    BufferedWriter(fw).use { bw ->
-                        bw.write(data.jsonString)
-                        bw.flush()
-                    }
-                }
+                writeNewFile(File(folder)) { writer -> writer.write(data.jsonString) }
             } catch (e: Exception) {
-                // A write failure is only logged, and the loop still reports progress for this
-                // entry.
+                // A failure to build or write the JSON is only logged. It leaves no file, and the
+                // loop still reports progress for this entry.
                 Log.e("S HealthMonitor - DataExporterService", "$e")
             }
             val progressText = popup.context.resources.getString(
@@ -159,6 +130,9 @@
             dateFormat.format(System.currentTimeMillis())
         )
 
+        // Names already given to ECG files in this run.
+        val ecgFileNames = HashSet<String>()
+
         for (uuid in ecgUuids) {
             val data = DataRoomEcgManager.getInstance().getEcgDataSync(uuid)
             val context = popup.context
@@ -172,10 +146,10 @@
             // Fresh for each record and sized ahead, because the body holds one line per sample.
             val bodyString = StringBuilder(211400)
 
-            // The name has one-second resolution, so two records created in the same second map to
-            // one file, and the later one is skipped by the exists check.
-            val fileName = "$folderPath/" +
-                java.text.SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(data.createTime) + ".csv"
+            // The name has one-second resolution, so a later record created in the same second
+            // gets a numbered suffix, for example 20200131130509_2.csv.
+            val baseName = java.text.SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(data.createTime)
+            val fileName = "$folderPath/" + claimFileName(baseName, ecgFileNames) + ".csv"
 
             val targetFile = File(fileName)
             // An existing file is never overwritten. Only an error is logged, and progress still
@@ -273,55 +247,12 @@
                     LogAndTextHelpers.logErrorValue(" [makeOneCsvFile] make data exception : ", android.util.Log.getStackTraceString(e), "S HealthMonitor - ECGCSVFile")
                 }
                 if (isValid) {
-                    // Creates or truncates the target file. This happens only after the data is
-                    // fully built, so a failure while building leaves no file behind.
-                    val fos = FileOutputStream(targetFile)
+                    // The file is created only after the data is fully built, so a failure while
+                    // building leaves no file behind.
                     try {
-                        OutputStreamWriter(fos, StandardCharsets.UTF_8).use { osw ->
-                            BufferedWriter(osw).use { writer ->
-                                // UTF-8 byte order mark
-                                writer.write("\ufeff")
-                                // Header rows follow the enum's declared order. The when must
-                                // cover every entry, so a new CsvType needs a new title resource
-                                // here.
-                                CsvType.entries.forEach {
-                                    val resId = when (it) {
-                                        CsvType.NAME -> StringResources.shealth_ecg_csv_title_array_name
-                                        CsvType.DOB -> StringResources.shealth_ecg_csv_title_array_dob
-                                        CsvType.CREATE -> StringResources.shealth_ecg_csv_title_array_create
-                                        CsvType.HR -> StringResources.shealth_ecg_csv_title_array_hr
-                                        CsvType.CLASSIFICATION -> StringResources.shealth_ecg_csv_title_array_classification
-                                        CsvType.SYMPTOM -> StringResources.shealth_ecg_csv_title_array_symptom
-                                        CsvType.VERSION -> StringResources.shealth_ecg_csv_title_array_version
-                                        CsvType.DEVICE -> StringResources.shealth_ecg_csv_title_array_device
-                                        CsvType.RATE -> StringResources.shealth_ecg_csv_title_array_rate
-                                        CsvType.LEAD -> StringResources.shealth_ecg_csv_title_array_lead
-                                        CsvType.UNIT -> StringResources.shealth_ecg_csv_title_array_unit
-                                    }
-
-                                    val title = context.getString(resId)
-                                    // Keys never filled, such as SYMPTOM when there are no
-                                    // symptoms, are written with an empty value.
-                                    val value = map[it.name] ?: ""
-                                    writer.writeCsvField(title, value, it.line)
-                                }
-
-                                // The whole sample body goes out as one title field, with an empty
-                                // value and 0 as the line argument.
-                                writer.writeCsvField(
-                                    bodyString.toString(),
-                                    "",
-                                    0
-                                )
-
-                                writer.flush()
-                            }
-                        }
+                        writeNewFile(targetFile) { writer -> writeCsvContent(writer, map, bodyString.toString()) }
                     } catch (e: java.lang.Exception) {
-                        // Closes the stream and deletes the partial file, so a failed write leaves
-                        // no incomplete CSV.
-                        fos.close()
-                        targetFile.delete()
+                        // A file that cannot be opened or written costs only this record.
                         Log.e("S HealthMonitor - ECGCSVFile", "Thread Exception : $e" + android.util.Log.getStackTraceString(e))
                     }
                 }
@@ -337,4 +268,101 @@
         // Runs once, after the last record's progress update.
         withContext(popup.uiScope.coroutineContext) { showDownloadPath(popup) }
     }
+
+    /**
+     * Builds the file name and JSON text for one IHRN entry. The raw list must not be empty and is
+     * sorted in place. An exception while building the JSON goes to the caller.
+     */
+    private fun buildIhrnExport(
+        rawList: ArrayList<IhrnRawData>,
+        folder: String,
+        usedNames: MutableSet<String>
+    ): ExportedData {
+        // After sorting, element 0 supplies the header fields, and the tachograms array follows
+        // the sorted order.
+        rawList.sortWith(ComparatorWrapper(RawDataCreateTimeComparator()))
+        val jsonObject = JSONObject().apply {
+            put("create_time", rawList[0].createTime)
+            put("deviceuuid", rawList[0].deviceUuid)
+            put("datauuid", rawList[0].uuid)
+            put("tachograms", JSONArray().apply {
+                rawList.stream()
+                    .map { it.tachogram }
+                    .forEach { put(it) }
+            })
+        }
+        // The file name joins the fixed prefix, the first raw entry's uuid and its create time
+        // with dashes, for example prefix-uuid-2020-01-31-13-05-09.
+        val baseName =
+            "CalreZa-${rawList[0].uuid}-${SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.getDefault()).format(rawList[0].createTime)}"
+        return ExportedData(claimFileName(baseName, usedNames), "$jsonObject", folder)
+    }
+
+    /**
+     * Returns the base name if this run has not used it yet, otherwise the base name with the
+     * first free suffix, starting at _2. The returned name is added to the used names.
+     */
+    private fun claimFileName(baseName: String, usedNames: MutableSet<String>): String {
+        var name = baseName
+        var suffix = 2
+        while (!usedNames.add(name)) {
+            name = "${baseName}_$suffix"
+            suffix++
+        }
+        return name
+    }
+
+    /**
+     * Creates the file and passes a UTF-8 writer to the block. An existing file is left alone and
+     * reported as an IOException. If opening or writing fails, the partial file is deleted before
+     * the exception goes to the caller.
+     */
+    private fun writeNewFile(targetFile: File, writeContent: (BufferedWriter) -> Unit) {
+        // Checked outside the try block, so the cleanup never deletes a file from elsewhere.
+        if (targetFile.exists()) throw IOException("file exists ${targetFile.absolutePath}")
+        try {
+            OutputStreamWriter(FileOutputStream(targetFile), StandardCharsets.UTF_8).use { osw ->
+                BufferedWriter(osw).use { writer ->
+                    writeContent(writer)
+                    writer.flush()
+                }
+            }
+        } catch (e: Exception) {
+            targetFile.delete()
+            throw e
+        }
+    }
+
+    /** Writes the header rows of one ECG record, followed by its samples. */
+    private fun writeCsvContent(writer: BufferedWriter, map: Map<String, String>, body: String) {
+        // UTF-8 byte order mark
+        writer.write("\ufeff")
+        // Header rows follow the enum's declared order. The when must cover every entry, so a new
+        // CsvType needs a new title resource here.
+        CsvType.entries.forEach {
+            val resId = when (it) {
+                CsvType.NAME -> StringResources.shealth_ecg_csv_title_array_name
+                CsvType.DOB -> StringResources.shealth_ecg_csv_title_array_dob
+                CsvType.CREATE -> StringResources.shealth_ecg_csv_title_array_create
+                CsvType.HR -> StringResources.shealth_ecg_csv_title_array_hr
+                CsvType.CLASSIFICATION -> StringResources.shealth_ecg_csv_title_array_classification
+                CsvType.SYMPTOM -> StringResources.shealth_ecg_csv_title_array_symptom
+                CsvType.VERSION -> StringResources.shealth_ecg_csv_title_array_version
+                CsvType.DEVICE -> StringResources.shealth_ecg_csv_title_array_device
+                CsvType.RATE -> StringResources.shealth_ecg_csv_title_array_rate
+                CsvType.LEAD -> StringResources.shealth_ecg_csv_title_array_lead
+                CsvType.UNIT -> StringResources.shealth_ecg_csv_title_array_unit
+            }
+
+            val title = popup.context.getString(resId)
+            // Keys never filled, such as SYMPTOM when there are no symptoms, are written with an
+            // empty value.
+            val value = map[it.name] ?: ""
+            writer.writeCsvField(title, value, it.line)
+        }
+
+        // The whole sample body goes out as one title field, with an empty value and 0 as the line
+        // argument.
+        writer.writeCsvField(body, "", 0)
+    }
 }
